In interactive mode the root installer gives local receivers one broadcast per app and then closes with no further word. A screen that starts an install has no reliable way to learn that the whole batch is over. If it is started with no APK files at all, it hears nothing. Failure broadcasts also drop the reason, so the UI can only say "not installed". Interactive runs should end with a final local broadcast listing which packages installed and which failed, even for an empty run. Failure broadcasts should carry the error message when there is one. Non-interactive behaviour must not change.

Today, when the "interactive" flag is set, `onAppInstalled` sends `APP_INSTALLED_INTERACTIVE` and `onAppInstallFailed` sends `APP_NOT_INSTALLED_INTERACTIVE`. Each carries only "package_name" and "name". `onFinished` calls `super.onFinished()` and then finishes the activity, but it tells the receivers nothing. The inline comment above the failure broadcast says the exception is not passed on.

A local receiver therefore sees a stream of per-app events with no terminator. It cannot count how many to expect, because the mapping from `apkFiles` to reported packages sits inside `ApkInstallerThread`. That mapping is probably not one to one when several files belong to one package. So a progress dialog or a "done" state in the calling screen has nothing sound to hang on.

The empty case is worse. When `apk_files` is missing or empty, the activity finishes straight away and sends no broadcast in either mode. An interactive caller that registered a receiver and showed a spinner is left waiting with nothing to end it.

I want one extra local broadcast at the end of every interactive run. It will use the action "com.ralralor.appclones.action.INSTALL_FINISHED_INTERACTIVE", named like the existing two. It will carry two string array list extras, "installed_packages" and "failed_packages". Receivers can close their UI on it and show a summary without keeping their own tally. On failure I add an "error" extra holding `e.getMessage()` when both the exception and its message are non-null. Existing receivers that only read "package_name" and "name" keep working, because the old extras and actions stay exactly as they are.

I considered a summary built from counts alone. Lists of package names cost little more, and they let a receiver match the summary against the per-app broadcasts it already saw. I also considered sending the summary from the activity's `finish()` path. That would mix it with the early-exit path in a way that is hard to read. Instead there is one small static helper that builds and sends the finished intent, called from two places. One is the empty-input branch and the other is the interactive path of `onFinished`. To serve the empty branch, reading the `interactive` flag and obtaining the `LocalBroadcastManager` move above the empty check. Reading an intent extra has no side effects, so the move is harmless. The debug log line stays after the check as before.

The collected names live in two `ArrayList<String>` local variables declared final in `onCreate` and captured by the anonymous callback. I do not know for sure which thread delivers the callbacks. They may come straight from the installer thread, or be posted to the main thread by the base class. So every add and the final copy happen inside `synchronized` blocks on the list itself. In `onFinished` I copy both lists under their locks and pass the copies, so the intent never holds a list that something else could still touch. The lists are only filled in interactive mode, inside the existing `if (interactive)` branches. The non-interactive path still calls the super methods exactly as before and sends nothing new.

On ordering, the summary goes out after `super.onFinished()` and before `RootInstallerActivity.this.finish()`, which keeps the existing comment about finishing last true. `LocalBroadcastManager` probably delivers in the order intents are queued. The per-app broadcasts were queued earlier, so receivers should see them before the summary. Tracking stays as it is: `Tracking.onPackageInstalled` is still called for every success in both modes.

Take an interactive run of two files where the first installs as package a.one and the second fails as b.two with an exception whose message is "INSTALL_FAILED_VERSION_DOWNGRADE". Under the present lines, receivers get `APP_INSTALLED_INTERACTIVE` for a.one and `APP_NOT_INSTALLED_INTERACTIVE` for b.two with no reason, and then silence. Under the new lines they get the same two broadcasts, and the failure one adds "error" with that message. Then comes `INSTALL_FINISHED_INTERACTIVE` with "installed_packages" set to [a.one] and "failed_packages" set to [b.two]. For an interactive intent whose "apk_files" is an empty list, today nothing is sent and the activity closes. With the change, the finished broadcast arrives with both lists empty, and then the activity closes. A non-interactive intent with empty files still just finishes.

Some edge cases need care. A null exception or one without a message simply leaves "error" absent, so receivers must treat it as optional. A null package name from the thread would be stored as a null entry in the list, which `ArrayList` and the intent extra both accept, so nothing breaks. The header comment and the comment above the failure broadcast currently describe behaviour that becomes false. I rewrite them to mention the error extra and the final broadcast. The empty-branch comment also gains a sentence on why interactive receivers still hear something. The only new import is `java.util.ArrayList`.

A test should launch the activity with interactive set and a mocked installer outcome of one success and one failure. It should assert that exactly one finished broadcast follows the two per-app ones, with the right lists. It should check the error extra on the failure and confirm that non-interactive mode sends no local broadcasts at all. A second test should cover an empty or missing "apk_files" with interactive true, expecting one finished broadcast with empty lists, and with interactive false, expecting none.

@@ -2,8 +2,11 @@
  * Installs the APK files passed in the "apk_files" extra on a separate thread and closes once
  * installation is done. The launching intent's "interactive" flag decides how results are
  * reported. When it is set, each success or failure goes out as a local broadcast carrying the
- * package name and app name. Otherwise the base InstallCallback handles the result. The callback's
- * onFinished is what ends the activity, so the activity stays open for the whole run.
+ * package name and app name, and failures also carry the error message when there is one. Once
+ * the run is over, a final local broadcast lists the installed and the failed packages; it is sent
+ * even when there were no files to install. Otherwise the base InstallCallback handles the
+ * result. The callback's onFinished is what ends the activity, so the activity stays open for the
+ * whole run.
  */
 package com.ralralor.appclones.activity;
 
@@ -19,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootInstallerActivity extends Activity {
@@ -31,17 +35,25 @@
         final Intent intent = getIntent();
         //noinspection unchecked
         final List<File> apkFiles = (List<File>) intent.getSerializableExtra("apk_files");
-        // With no files there is nothing to install, and the activity closes.
+        // Defaults to false, so an intent without the flag gets the base callback handling.
+        final boolean interactive = intent.getBooleanExtra("interactive", false);
+        final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no files there is nothing to install, and the activity closes. Interactive receivers
+        // still get the end-of-run broadcast so that they do not wait for results forever.
         if (apkFiles == null || apkFiles.isEmpty()) {
+            if (interactive) {
+                sendInstallFinished(localBroadcastManager, new ArrayList<String>(), new ArrayList<String>());
+            }
             finish();
             return;
         }
 
-        // Defaults to false, so an intent without the flag gets the base callback handling.
-        final boolean interactive = intent.getBooleanExtra("interactive", false);
         Logger.debug(TAG, "onCreate; apkFiles: " + apkFiles + ", interactive: " + interactive);
 
-        final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Package names collected for the end-of-run broadcast in interactive mode. Callbacks may
+        // arrive on the installer thread, so every access is synchronized on the list itself.
+        final ArrayList<String> installedPackages = new ArrayList<>();
+        final ArrayList<String> failedPackages = new ArrayList<>();
         InstallCallback installCallback = new InstallCallback(this) {
             @Override
             public void onAppInstalled(String packageName, String name, int userId, int versionCode) {
@@ -52,6 +64,9 @@
                 // Interactive results go only to local receivers in this process; the base
                 // handling is skipped entirely in that case.
                 if (interactive) {
+                    synchronized (installedPackages) {
+                        installedPackages.add(packageName);
+                    }
                     Intent intent = new Intent("com.ralralor.appclones.action.APP_INSTALLED_INTERACTIVE");
                     intent.putExtra("package_name", packageName);
                     intent.putExtra("name", name);
@@ -64,11 +79,17 @@
             @Override
             public void onAppInstallFailed(String packageName, String name, Exception e) {
                 if (interactive) {
-                    // The failure broadcast carries the same two extras as the success one; the
-                    // exception is not passed on.
+                    synchronized (failedPackages) {
+                        failedPackages.add(packageName);
+                    }
+                    // The failure broadcast carries the same two extras as the success one, plus the
+                    // exception's message as "error" when there is one.
                     Intent intent = new Intent("com.ralralor.appclones.action.APP_NOT_INSTALLED_INTERACTIVE");
                     intent.putExtra("package_name", packageName);
                     intent.putExtra("name", name);
+                    if (e != null && e.getMessage() != null) {
+                        intent.putExtra("error", e.getMessage());
+                    }
                     localBroadcastManager.sendBroadcast(intent);
                 } else {
                     super.onAppInstallFailed(packageName, name, e);
@@ -78,6 +99,17 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (interactive) {
+                    ArrayList<String> installed;
+                    ArrayList<String> failed;
+                    synchronized (installedPackages) {
+                        installed = new ArrayList<>(installedPackages);
+                    }
+                    synchronized (failedPackages) {
+                        failed = new ArrayList<>(failedPackages);
+                    }
+                    sendInstallFinished(localBroadcastManager, installed, failed);
+                }
                 // Finishes only after the base class has done its own completion work.
                 RootInstallerActivity.this.finish();
             }
@@ -87,4 +119,17 @@
         // while installation continues.
         new ApkInstallerThread(installCallback, apkFiles).start();
     }
+
+    /**
+     * Tells interactive receivers that the run is over, with the packages that were installed and
+     * the packages that failed.
+     */
+    private static void sendInstallFinished(LocalBroadcastManager localBroadcastManager,
+                                            ArrayList<String> installedPackages,
+                                            ArrayList<String> failedPackages) {
+        Intent intent = new Intent("com.ralralor.appclones.action.INSTALL_FINISHED_INTERACTIVE");
+        intent.putStringArrayListExtra("installed_packages", installedPackages);
+        intent.putStringArrayListExtra("failed_packages", failedPackages);
+        localBroadcastManager.sendBroadcast(intent);
+    }
 }
